Calling unsubscribe while a subscribe for the same topic is still waiting on the server goes wrong. When the late subscribe acknowledgement arrives, the topic goes back into the manager's stored subscriptions. The same happens when an unsubscribe overlaps the replay that follows an automatic reconnect. The topic the caller dropped then shows up in getSubscriptions and is subscribed again on the next reconnect, so messages for it start arriving. An unsubscribe should win over any subscribe acknowledgement that comes in after it, and the stored set should hold only what the caller still wants.

Today the stored set changes at two moments. unsubscribe removes its entries from `subscriptions` right away, before it sends the server request. subscribe adds its entries only inside the success listener, through `addSubscriptions(subscriptions)`, which captures the whole array as it was when the request was made. Nothing connects the two. An unsubscribe cannot affect a subscribe request that has already gone out, so when that acknowledgement comes back it puts every entry from the original array back into the set.

Take a concrete case. A caller subscribes to topic A, and before the SUBACK arrives the caller unsubscribes A. unsubscribe removes A from an empty set and sends the UNSUBSCRIBE. The SUBACK then fires onSuccess and adds A, so the set ends as {A}. The server handled both packets in order and no longer has A, but getSubscriptions reports it. After the next automatic reconnect, connectComplete calls `manager.subscribe(manager.getSubscriptions())` and A is active again. The replay has the same weakness. Suppose the set is {A, B}, a reconnect replays both, and the caller unsubscribes B before the replay is acknowledged. Today the set ends as {A, B}. It should end as {A}.

The fix is to let an unsubscribe cancel entries in subscribe requests that are still in flight. I want a small record per subscribe request that holds the entries that may still be stored when the request succeeds. subscribe registers the record before it calls the client, so an acknowledgement that arrives early still finds it. unsubscribe, through `removeSubscriptions`, removes its entries from the stored set and also from every pending record. When the server answers, the listener ends the record. On success, whatever is left in the record goes into the set. On failure nothing does. Either way the record stops being pending.

I considered one shared set of pending subscriptions. That breaks with two overlapping requests for the same topic. The first to finish would clear the shared entry, and the second, successful one would then add nothing, or a failed request would cancel a successful one. A record per request avoids that. For the same reason the records must compare by identity, not by content. The record class does not override equals, so a HashSet of records keeps two requests for identical topics separate. Inside a record I keep the entries in an ArrayList, not a HashSet. The existing code only relies on Subscription's equals, through the copy-on-write set and removeAll, and I do not want to start relying on its hashCode. ArrayList.removeAll asks the argument list for contains, so it uses equals only.

Threading needs care. Acknowledgements come in on Paho callback threads, while unsubscribe runs on the caller's thread. If the success path removed the record and then added its entries as two unguarded steps, an unsubscribe could run between them and miss both places. So starting a request, ending one, and removing subscriptions are all synchronized methods on the manager, and each does its whole update under the lock. `subscriptions` stays a CopyOnWriteArraySet, so getSubscriptions still copies a snapshot without taking the lock. No client call happens while the lock is held, so the listeners cannot deadlock against it.

The synchronous failure paths also have to end the record. If `client.subscribe` throws MqttException, the catch block already logs, and it now also ends the record as failed. An unchecked exception from the client call would skip the listener entirely. I end the record in that case too and rethrow the same exception, so callers see exactly what they see today. The return values do not change: subscribe still returns the token or absent, and empty input still returns absent before any record exists.

Ending a record that has already ended is a no-op, because the success flag only counts when the record was actually removed from the pending set. That protects against a listener firing after the catch block has already ended the record.

Comments need updates in three places. The field comment should say that acknowledgements add only entries that were not unsubscribed in the meantime. The comment above `removeSubscriptions` in unsubscribe should say that in-flight subscribe requests are cancelled too. The note in the success listener should say the same. The comment that says entries stay removed even if the unsubscribe later fails is still true and stays as it is.

A test should use a client double that captures the action listeners, so it can order the callbacks explicitly. It should check these cases. Subscribe A, unsubscribe A, then fire onSuccess: getSubscriptions must be empty, where today it returns A. Subscribe A twice, fail the first and succeed the second: A must be stored. Subscribe {A, B}, unsubscribe B, succeed: only A is stored. A failed subscribe must leave nothing pending, so a later unsubscribe has no effect on later requests. Finally, a replay on reconnect overlapped by an unsubscribe must not restore the unsubscribed entry.

I leave the existing ordering choices alone. unsubscribe still validates its input first, then updates the local state before the server request. The reconnect handler still replays the stored snapshot. Only the success path of subscribe changes what it stores.

@@ -24,8 +24,11 @@
 import com.brirovio.im.mqtt.Subscription;
 import com.brirovio.im.util.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -51,21 +54,60 @@
      * Holds only subscriptions the server acknowledged: subscribe's success listener adds to it,
      * unsubscribe trims it, and the reconnect handler reads it back. The copy-on-write set lets
      * Paho callback threads add entries while getSubscriptions copies it, and it drops entries
-     * that are equal under Subscription's equals.
+     * that are equal under Subscription's equals. An acknowledgement for a request that an
+     * unsubscribe overtook adds only the entries that were not unsubscribed in the meantime.
      */
     private CopyOnWriteArraySet<Subscription> subscriptions = new CopyOnWriteArraySet<>();
+    /**
+     * Subscribe requests still waiting for the server, one record per request. Every change to
+     * it and to subscriptions happens under this manager's lock; records compare by identity, so
+     * two requests for the same topics stay apart.
+     */
+    private final Set<PendingSubscribe> pendingSubscribes = new HashSet<>();
 
     public MqttManager(String serverUri, @NonNull MqttOpts options) {
         this.serverUri = serverUri;
         this.options = options;
     }
 
-    private void addSubscriptions(Subscription[] subscriptions) {
-        this.subscriptions.addAll(Arrays.asList(subscriptions));
-    }
-
-    private void removeSubscriptions(Subscription[] subscriptions) {
-        this.subscriptions.removeAll(Arrays.asList(subscriptions));
+    private synchronized PendingSubscribe beginSubscribe(Subscription[] subscriptions) {
+        PendingSubscribe pending = new PendingSubscribe(subscriptions);
+        pendingSubscribes.add(pending);
+        return pending;
+    }
+
+    /**
+     * Ends a subscribe request. On success only the entries that no unsubscribe has cancelled
+     * since the request was sent enter the set; a request that has already ended is ignored.
+     */
+    private synchronized void completeSubscribe(PendingSubscribe pending, boolean success) {
+        if (pendingSubscribes.remove(pending) && success) {
+            this.subscriptions.addAll(pending.subscriptions);
+        }
+    }
+
+    private synchronized void removeSubscriptions(Subscription[] subscriptions) {
+        List<Subscription> removed = Arrays.asList(subscriptions);
+
+        this.subscriptions.removeAll(removed);
+
+        // Cancel the same entries in requests still in flight, so a late acknowledgement does not
+        // add back what the caller has already unsubscribed.
+        for (PendingSubscribe pending : pendingSubscribes) {
+            pending.subscriptions.removeAll(removed);
+        }
+    }
+
+    /**
+     * Subscriptions of one subscribe request that may still enter the set when it is
+     * acknowledged. It keeps Object's identity equals on purpose.
+     */
+    private static final class PendingSubscribe {
+        private final List<Subscription> subscriptions;
+
+        PendingSubscribe(Subscription[] subscriptions) {
+            this.subscriptions = new ArrayList<>(Arrays.asList(subscriptions));
+        }
     }
 
     /**
@@ -88,7 +130,9 @@
         }
 
         // Entries leave the local set before the server request, so they stay removed even if the
-        // unsubscribe later fails, and a reconnect will not restore them.
+        // unsubscribe later fails, and a reconnect will not restore them. They are also dropped
+        // from subscribe requests still in flight, so an acknowledgement that arrives after this
+        // point cannot add them back.
         removeSubscriptions(subscriptions);
 
         final String[] topics = new String[subscriptions.length];
@@ -234,6 +278,10 @@
             qos[i] = sub.getQos().value;
         }
 
+        // Registered before the request, so an unsubscribe issued while it is in flight can still
+        // cancel these entries.
+        final PendingSubscribe pending = beginSubscribe(subscriptions);
+
         try {
             token = client.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
@@ -241,17 +289,23 @@
                     Log.i(TAG, "Subscribe topics successfully, topics: " + Arrays.toString(topics) +
                             " qos: " + Arrays.toString(qos));
                     // Only a server-confirmed subscribe enters the set, so failed requests are not
-                    // replayed on reconnect.
-                    MqttManager.this.addSubscriptions(subscriptions);
+                    // replayed on reconnect. Entries unsubscribed while the request was in flight
+                    // stay out.
+                    MqttManager.this.completeSubscribe(pending, true);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "Fail to subscribe topics", exception);
+                    MqttManager.this.completeSubscribe(pending, false);
                 }
             });
         } catch (MqttException e) {
             Log.e(TAG, "Subscribe topics error: " + e.toString(), e);
+            completeSubscribe(pending, false);
+        } catch (RuntimeException e) {
+            completeSubscribe(pending, false);
+            throw e;
         }
 
         return Optional.fromNullable(token);
